The text form of an official account token stanza introduces itself as ScanCodeIQ, so a log line points the reader at the wrong kind of stanza. It also leaves out the stanza type, and prints fields that were never set as the quoted word 'null', as if that were real content. The text should carry the right name, show the type as it is sent, and make unset fields recognisable. The XML sent must stay the same.

The label in toString is simply wrong: it opens with ScanCodeIQ, while the object is an OfficialAccountTokenIQ. The string was probably carried over from a similar stanza class. Anyone searching a log for the token stanza finds nothing under its own name, and anyone reading the line looks in the wrong place. The other two weaknesses sit in the same expression. It lists xmlns, queryType and jsonContent but not the type, and it places the quotes around each value unconditionally, so a null reference comes out looking like a four-letter string.

The type matters here because the same class is used for the request and for the reply that the provider builds, so a printed object does not say which side it is on. Printing the raw type field would nearly do, but toXML has a rule of its own: an unset type goes out as get. If toString printed null in that case, the text would disagree with the stanza it describes. I therefore move that rule into one small private method, typeText, and let both toXML and toString ask it. Repeating the condition inside toString would also work, but then two copies of the default could drift apart.

For the fields I use a second private helper, quoted, which wraps a set value in single quotes and returns a bare null otherwise. Take an object with no type, no query type and no payload. At present its text starts with ScanCodeIQ and contains queryType='null' and jsonContent='null'. Afterwards it starts with OfficialAccountTokenIQ{type='get' and contains queryType=null and jsonContent=null. With a query type of abc and a payload of {}, those two parts read queryType='abc' and jsonContent='{}' both before and after, so the useful part of the output keeps its shape. An empty payload still prints as a pair of quotes, which now stands clearly apart from an unset one.

The XML does not move: typeText returns get for a null type and type.toString() otherwise, which are exactly the two values the present branches pass to the TYPE attribute. The payload also remains in the text in full, and the comment above toString keeps saying so, with a line added on how unset fields look. The visible difference is confined to the string itself. The callers I know of read getJsonContent and getQueryType rather than the printed object, so I expect nothing to parse this text, though a log filter that matches the old label would need the new one.

A test should pin the label, the get default appearing in both the XML and the text when the type is unset, and the type's own name appearing in both when it is set. It should also check that a null payload, an empty one and the literal string null give three different texts, since the first and the last are identical today.

@@ -45,12 +45,7 @@
         buf.halfOpenElement(IQ_ELEMENT);
         addCommonAttributes(buf);
 
-        // An unset type is sent as get.
-        if (type == null) {
-            buf.attribute(TYPE, "get");
-        } else {
-            buf.attribute(TYPE, type.toString());
-        }
+        buf.attribute(TYPE, typeText());
         buf.rightAngleBracket();
 
         buf.halfOpenElement(QUERY_ELEMENT);
@@ -86,15 +81,31 @@
     }
 
     /**
+     * Readable form of the stanza. Set fields are quoted, unset ones print as a bare null.
      * Includes jsonContent, so logging this object also writes the payload.
      */
     @Override
     public String toString() {
-        return "ScanCodeIQ{" +
-                "xmlns='" + xmlns + '\'' +
-                ", queryType='" + queryType + '\'' +
-                ", jsonContent='" + jsonContent + '\'' +
+        return "OfficialAccountTokenIQ{" +
+                "type=" + quoted(typeText()) +
+                ", xmlns=" + quoted(xmlns) +
+                ", queryType=" + quoted(queryType) +
+                ", jsonContent=" + quoted(jsonContent) +
                 '}';
+    }
+
+    /**
+     * The type attribute as toXML sends it: an unset type is sent as get.
+     */
+    private String typeText() {
+        return type == null ? "get" : type.toString();
+    }
+
+    /**
+     * Puts a set value in single quotes and leaves an unset one as a bare null.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
     }
 
     @Override
